TEXTFILE expansion reads the file twice: once to count its lines and once to fill an array of that size. If the file changes between the two reads, the result is wrong. A shorter file leaves null entries at the end of the array, and callers probably do not expect nulls. A longer file is cut off silently. The file is also opened and scanned twice for no benefit. The expansion should read the file once and return exactly the lines that read produced. The existing results for a missing file, a read failure and an empty file must not change.

Today `executeVariable` resolves the name before the first colon into a full path and then makes two independent passes over the file. The first pass opens a `FileReader`, wraps it in a `BufferedReader` and only increments `lineCount` for every line. If that count is zero it returns a one-element array holding "". Otherwise it allocates `variableBuffer = new String[lineCount]`, opens the file a second time and copies lines into the array while `i < lineCount` and `readLine()` is not null. The array is returned as it is.

The weakness lies in the gap between the two opens. Nothing guarantees the file looks the same the second time. The code already knows this: it has a comment explaining that the `i < lineCount` bound only prevents an overrun when the file grew, and that the remaining entries stay null when it shrank. So the method can return an array with trailing nulls. The only caller I know of, `VariableAnalyzer`, stores the result in `evalResult` and probably treats every element as a line of text. A null there is likely to cause trouble later. When the file grew, the extra lines are dropped with no sign. The second open can also fail on its own, for example if the file is deleted or locked between passes. The caller then gets an open error for a file that was read successfully a moment earlier.

Two examples make this concrete. Suppose the file has three lines when counted and has been rewritten to hold only "x" by the second open. The present code returns the array ["x", null, null]. Suppose instead it has two lines when counted and five by the second open. The present code returns only the first two of the five. With a single read, the first case gives ["x"] or the three original lines, whichever the one open saw. The second case gives either the two or the five lines in full, never a truncated mix of one read's count and another read's content.

The double read exists only so the result array can be sized before it is filled. A growable list removes that need. I collect each line into an `ArrayList<String>` as it comes from `readLine()`. Once the reader is closed, I turn the list into a `String[]` of exactly its size. The method's return type and the shape of its result stay as callers expect: an array with one element per line, in file order.

I considered keeping two passes and retrying when the line count of the second read differs from the first. That still leaves a window, and it makes the method longer rather than simpler. I also considered detecting nulls and trimming the array. That hides the symptom but still returns content sized by one read and filled by another. Reading once fixes the cause.

The structure of the surviving pass stays almost exactly as it is now, because its error handling already encodes the behaviour callers get. The outer `try` around opening, reading and closing still turns any exception from the `FileReader` constructor or from `close()` into "file=" + targetName + " Open Error". The inner `try` around the read loop still closes both readers and returns `returnString`, which still holds "Error" at that point, when `readLine()` throws. Only the loop body changes, from incrementing a counter to `lineList.add(lineString)`.

The empty-file case stays inside the outer `try`, after both readers are closed, just as it is now. The test becomes `lineList.size() == 0` instead of `lineCount == 0`, and it still sets `returnString[0] = ""` and returns. An empty file therefore still yields a single empty string rather than an empty array. That matters, because a caller may index element zero.

Everything after that check goes away: the allocation of `variableBuffer`, the `fr = null` reset, the second open, the bounded copy loop and its two catch blocks. In their place the method returns `lineList.toArray(new String[lineList.size()])`. The declarations at the top of that section shrink to match. `lineCount`, `variableBuffer` and `i` are no longer needed. `lineString` stays for the read loop, and `lineList` is created empty before the `try`. `FileReader fr = null` stays as it is.

The change needs `java.util.ArrayList`. The file imports only `java.io` classes and the project's own packages, so I add that import next to the existing `java.io` ones. I use an explicit type argument on the right-hand side, `new ArrayList<String>()`. That matches the plain, pre-diamond style of the rest of the file and is still valid on any modern compiler.

Comments also have to change. The header says the file is read twice, first to count and then to fill an array of exactly that size, and that becomes false. I rewrite that sentence to say the file is read once and its lines are collected as they come. The rest of the header stays: the colon handling, path resolution and the three failure results are all still true. The inline comment "行数のカウントを行う" and the English note that the first pass only counts lines both describe the old two-pass design. I replace them with a short Japanese heading saying all lines are taken in one read, and an English note on why. The comment near the top saying "Error" is the default for a missing kcrInfo and for a read failure after opening remains accurate. So does the comment on the outer catch about open or close failures naming the resolved path.

Some edge cases need attention. A file whose last line has no terminator still yields that line, because `readLine()` returns it before null. That matches the old first pass, which counted it. A file holding only a single line terminator gives one "" element from `readLine()`. It is not treated as empty, exactly as before, since the old count would have been one. Character decoding still uses `FileReader` with the platform default, so text content is unchanged. Memory use is similar: the old code already held every line in an array, and the list holds the same strings, plus the short-lived backing array during conversion.

Two failure modes shift slightly, and only in the caller's favour. The old code could report an open error on the second open after a successful first pass. That path no longer exists, so a file that opens once is read and returned. The old code could return null entries, and it no longer can: every element of the returned array is a line actually read. For a file that stays stable during the call, the result is element-for-element identical to today's.

Tests should pin down several points: that a normal multi-line file returns its lines in order with the right length; that an empty file returns a one-element array holding ""; that a missing file returns "file=" followed by the resolved path and " Open Error"; and that a construction without `kcrInfo` returns "Error". They should also check that no element of the result is ever null, and that text after the first colon is still ignored when choosing the file. A test that rewrites the file between reads cannot be timed reliably from outside. Asserting that the result never contains null and always has as many entries as the file had lines at read time is the useful invariant.

@@ -1,14 +1,15 @@
 /*
  * Expands a text file's contents into one string per line. The name before the first colon is
  * trimmed, escape-decoded, converted to the OS path form and resolved against the document's
- * current directory. The file is read twice, first to count its lines and then to fill an array of
- * exactly that size. Failures return a one-element array holding "Error" or an open-error message
- * with the path, and an empty file gives a single "".
+ * current directory. The file is read once and its lines are collected as they come, so the result
+ * always reflects a single read. Failures return a one-element array holding "Error" or an
+ * open-error message with the path, and an empty file gives a single "".
  */
 package kcr.server.engine.variable;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 
 import kcr.server.based.hanyou.OsEnviron;
 import kcr.server.based.information.KcrInformation;
@@ -67,22 +68,20 @@
         targetName = OsEnviron.changeFullPath(kcrInfo.getDocumentCurDirFull(), targetName);
 
         FileReader fr = null;
-        int lineCount;
         String lineString = null;
-        String[] variableBuffer;
-        int i;
+        ArrayList<String> lineList = new ArrayList<String>();
 
         //
-        // 行数のカウントを行う
-        lineCount = 0;
-        // The first pass only counts lines, so the buffer can be sized before the second read.
+        // 全行を一度の読み込みで取り出す
+        // The file is opened once and each line is collected as it is read, so the returned lines
+        // never mix a count taken from one read with content taken from another.
         try {
             fr = new FileReader(targetName);        // 指定ファイルをＯＰＥＮ
             BufferedReader br = new BufferedReader(fr);
 
             try {
                 while((lineString = br.readLine()) != null) {
-                    lineCount++;
+                    lineList.add(lineString);
                 }
             }
             catch(Exception e) {
@@ -93,7 +92,7 @@
             br.close();
             fr.close();
 
-            if(lineCount == 0) {
+            if(lineList.size() == 0) {
                 // 空ファイル
                 returnString[0] = "";
                 return returnString;
@@ -106,38 +105,8 @@
             return returnString;
         }
 
-        // 中身のバッファに行格納
-        variableBuffer = new String[lineCount];
-        fr = null;
-        try {
-            fr = new FileReader(targetName);        // 指定ファイルをＯＰＥＮ
-            BufferedReader br = new BufferedReader(fr);
-
-            i = 0;
-            try {
-                // The i < lineCount bound keeps the second read inside the array if the file grew;
-                // if it shrank, the remaining entries stay null.
-                while(i < lineCount && (lineString = br.readLine()) != null) {
-                    variableBuffer[i] = lineString;
-                    i++;
-                }
-            }
-            catch(Exception e) {
-                br.close();
-                fr.close();
-                return returnString;
-            }
-            br.close();
-            fr.close();
-
-        }
-        catch(Exception e) {
-            returnString[0] = "file=" + targetName + " Open Error";
-            return returnString;
-        }
-
         // バッファの中身の出力
-        return variableBuffer;
+        return lineList.toArray(new String[lineList.size()]);
     }
 
 }
